In the TPS gate-in and gate-out package lists, tapping a row gives poor feedback. If the package has not been recorded yet, nothing happens, so the operator cannot tell a missed tap from an unrecorded package. If the gate time is absent altogether, the tap crashes the app. When the package is recorded, the notice names neither the package nor the process.

Every tap should give a clear notice in Indonesian that names the package and says whether its gate-in or gate-out is recorded. A missing time should count as not recorded. Recorded packages should still open the same screen.

The click handler picks one time from the tapped package: getWaktuGateIn() when jenisTps is "gate-in", and getWaktuGateOut() otherwise. It then asks whether that string differs from the literal text "null". If it does, a toast appears and GateInOutTPSActivity opens. If it does not, the handler ends without any sign to the user. The comment above the time even says that the value must be a non-null string, so an absent time is a known gap that the code leaves to whoever supplies the data.

There are three weaknesses here, all in what a tap tells the operator. The unrecorded case is silent, and on a list whose rows are meant to be tapped, silence looks like a broken screen. A real null reaches waktu.equals and throws a NullPointerException inside onClick, which takes the app down. And "Sudah dilakukan perekaman" does not say which package is meant or whether gate-in or gate-out is the step already done, although both facts are at hand in the handler.

The literal "null" is most likely how an absent value arrives after JSON has been turned into strings, though the model class would have to be checked to confirm it. If that is right, a true null and the text "null" mean the same thing: no recording has happened. So I treat them alike in one small check, sudahDirekam, instead of adding a third outcome for null. Flipping the comparison to "null".equals(waktu) would avoid the crash, but a negated version of it would count a null time as recorded and open the activity, which is the wrong answer.

For the wording I use one helper, buatPesan, that builds both notices, so that the two texts differ only in "sudah" and "belum". jenisTps can go straight into the sentence, because the handler is only attached when it is exactly "gate-in" or "gate-out". I considered showing the recorded time as well, but its format is whatever the model holds, and an empty string would leave the sentence hanging. The package id and the process are enough to make the notice clear.

Take a package with id "1001" in a "gate-in" list. With a gate-in time of "2019-08-01 10:00", the present lines show "Sudah dilakukan perekaman" and open the activity; the new ones show "Kemasan 1001 sudah dilakukan perekaman gate-in" and open the same activity. With the text "null", the present lines do nothing, while the new ones show "Kemasan 1001 belum dilakukan perekaman gate-in" and stay on the list. With a true null, the present lines throw, and the new ones give that same "belum" notice.

Some behaviour should stay as it is. An empty time differs from "null" today and so counts as recorded; I keep that, since nothing here shows that empty means anything else. The intent still carries no extras, and the toast is still shown before the activity starts. A jenisTps outside the two known values still gets no click handler, so such lists remain inert. If a package had no id, the notice would read "Kemasan null", which is ugly but harmless, and I see no better identifier to fall back on.

Two comments become false and have to follow. The file header says that tapping an unrecorded package does nothing, and the note above the jenisTps condition says that any time other than the text "null" counts as recorded. The remark that the chosen time must be non-null goes away, because the handler no longer depends on it.

A test should tap a row for each process with a real time, the text "null" and a true null. It should pin the exact toast text and whether GateInOutTPSActivity is started. One more case is worth having: a package whose gate-in time is set and whose gate-out time is null, in a "gate-out" list. It must give the "belum" notice with "gate-out", which proves that the right time is checked and the right process is named.

@@ -3,7 +3,8 @@
  * GateKemasanAdapter, and adds a tap action for TPS gate-in or gate-out screens. jenisTps, fixed
  * at construction, decides whether rows get a click handler and which recorded time that handler
  * checks. Tapping a package that is already recorded shows a notice and opens
- * GateInOutTPSActivity. Tapping one that is not yet recorded does nothing.
+ * GateInOutTPSActivity. Tapping one that is not yet recorded shows a notice saying so and stays
+ * on the list.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -85,25 +86,28 @@
         }
 
         // Kemasan yang sudah direkam dikembalikan ke daftar gate in/out
-        // A gate-in or gate-out time other than the text "null" counts as recorded. The check runs
-        // when the row is tapped. A jenisTps other than "gate-in" or "gate-out" skips it.
+        // A gate-in or gate-out time counts as recorded unless it is missing or is the text "null".
+        // The check runs when the row is tapped, and either outcome is reported to the user. A
+        // jenisTps other than "gate-in" or "gate-out" skips it.
         if (jenisTps.equals("gate-in") || jenisTps.equals("gate-out")) {
             // A new handler is built on each bind and captures that row's kemasan, so a recycled
             // row's click refers to the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen time must be a non-null string; only the literal text "null" is
-                    // treated as not yet recorded.
                     String waktu = jenisTps.equals("gate-in") ? kemasan.getWaktuGateIn() : kemasan.getWaktuGateOut();
-                    if (!waktu.equals("null")) {
+                    if (sudahDirekam(waktu)) {
 
-                        Toast.makeText(context, "Sudah dilakukan perekaman", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, buatPesan(kemasan, true), Toast.LENGTH_LONG).show();
 
                         // The toast is shown before the activity starts. The Intent carries no
                         // extras, so GateInOutTPSActivity starts without item data.
                         Intent intent = new Intent(context, GateInOutTPSActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        // Without a recording there is nothing to open, so the user stays on the
+                        // list and is told why.
+                        Toast.makeText(context, buatPesan(kemasan, false), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -113,6 +117,23 @@
     @Override
     public int getItemCount() {
         return kemasanList.size();
+    }
+
+    /**
+     * Tells whether a gate time stands for a finished recording. A missing time and the literal
+     * text "null" both mean that nothing has been recorded yet.
+     */
+    private boolean sudahDirekam(String waktu) {
+        return waktu != null && !waktu.equals("null");
+    }
+
+    /**
+     * Builds the notice for a tapped row. It names the package and the process (gate-in or
+     * gate-out), so the user can see which recording is done or still missing.
+     */
+    private String buatPesan(Kemasan kemasan, boolean direkam) {
+        String status = direkam ? "sudah" : "belum";
+        return "Kemasan " + kemasan.getIdKemasan() + " " + status + " dilakukan perekaman " + jenisTps;
     }
 
     /**
